While an authorization request is pending, the screen accepts any "1801" reply with the right kind byte, whichever gateway sent it. A reply from another lock's gateway can therefore be reported as this lock's authorization result. Only replies from this lock's gateway should count.

In onMessageReceive, a reply passes the first gate whenever any of isFp, isPsw or isCard is set. It then needs cmdType "1801", at least 8 bytes and the expected kind in byte 6, and after that it goes straight to authorizationResult. The mac argument is only logged and never compared with the lock this screen works on. The callback is registered with DeviceManager, so it probably hears messages from every gateway the account has. With two locks, a fingerprint grant done on the other lock (byte 6 0x9a, byte 7 0x00) while a fingerprint request is pending here shows "授权成功" for this lock. It also clears every flag and timeout, so the real reply that follows is ignored. A failure on another lock can likewise mark this grant as failed.

I want to reject the reply before any of the kind checks. One option is to nest another if inside the existing branches. Another is to match the lock address inside the payload, but I don't know the byte layout of the reply, so I would rather not rely on it. The gateway mac is what the command is sent to through DeviceHelper.sendMessage(device.getMac(), ...), so comparing the reply's mac with device.getMac() is the natural check. I put that comparison in a small private helper and add it to the pending-request condition, which keeps the three kind branches as they are. The comparison ignores case, since mac strings from different sources may probably differ only in letter case.

For edge cases, device can be null when the intent extra was missing. No request could have been sent in that state, but the helper still returns false instead of dereferencing it. An empty or null mac is also rejected. A rejected reply changes no flag and no timeout, so the pending request is still settled by its own reply or by its timeout. A test should check two things. A matching 0x9a/0x00 reply from a different mac leaves isFp set and shows no toast. The same reply from device.getMac(), in either case, still gives "授权成功".

Example: device mac "A1B2C3", isFp set, reply from "D4E5F6" with cmdType "1801" and bytes 6 and 7 of 0x9a and 0x00. Today this toasts success. With the check it is ignored. The same reply with mac "a1b2c3" is accepted in both versions.

@@ -294,9 +294,10 @@
     @Override
     public void onMessageReceive(String mac, String cmdType, byte[] bytes) {
         LogUtils.i("authorization_msg", "s="+mac+"    s1="+cmdType+"   data="+ ByteUtils.bytesToHexString(bytes));
-        // A reply is used only when a request is pending, its type is "1801" and it has at least 8
-        // bytes. Byte 6 selects the request kind and byte 7 equal to 0 means success.
-        if(isFp || isPsw || isCard){
+        // A reply is used only when a request is pending, it comes from this lock's gateway, its
+        // type is "1801" and it has at least 8 bytes. Byte 6 selects the request kind and byte 7
+        // equal to 0 means success.
+        if((isFp || isPsw || isCard) && isFromThisGateway(mac)){
             if(cmdType.equals("1801")){
                 // authorizationResult clears every flag, so once one branch reports, the later
                 // checks in this call see false and a reply yields at most one result.
@@ -320,6 +321,17 @@
     }
 
     /**
+     * 判断回复是否来自当前锁的网关
+     */
+    private boolean isFromThisGateway(String mac){
+        // Replies from every gateway reach this callback, so without this check a reply from
+        // another lock's gateway with the same type and kind byte would be taken as this lock's
+        // result.
+        if(device == null || TextUtils.isEmpty(mac)) return false;
+        return mac.equalsIgnoreCase(device.getMac());
+    }
+
+    /**
      * 授权开锁结果处理
      */
     private void authorizationResult(boolean success){
